Restarting the Duke Sucellus plugin carries state over from the previous run. Starting resets only part of it: dodging, the count, fight started, spawned, in fight, looting and the ticked graphics. Danger tiles, safe tiles, the boss and spawn tiles, the prayer set, ready, pathing and the side-swap, post-kill and banking flags all stay as they were. A run stopped mid-swap, after a kill or while banking therefore starts the next run in that state, with old danger tiles still drawn. Every start should begin from the same clean state a freshly built plugin has.

At the moment `onStart` registers the boss tracker, resets it, and adds the info box and the danger tile overlay. It then resets a handful of fields by hand. `dodging` becomes true and `count` goes back to zero. `fightStarted`, `inFight` and `looting` become false, `setSpawned(false)` is called and `tickedGraphics` is cleared. The comment above it even says that `ready` and `pathing` are left as they were. None of the other per-run fields are touched either: `dangerTiles`, `safeTiles`, `bossTile`, `spawnTile`, `prayers`, `eastSide`, `swappingSides`, `postKill`, `needsBank`, `needsRestock`, `banking`, `outOfFood` and `ticks`. The constructor sets up a fresh plugin, and `onStart` is supposed to bring a stopped one back to the same point. It gets only part of the way.

The cause is simple. Clean state is defined in two places that drifted apart. The constructor sets some flags, `onStart` sets a different overlapping group, and most of the fields that rely on Java defaults or field initialisers are never restored at all. The plugin object lives across stop and start, so whatever the last run left behind is what the next run sees.

The effects are concrete. `PostKillHandler` returns early unless `isPostKill()` is true. A run stopped after a kill, with `postKill` still true, starts the next run with the post-kill handler ready to act before any fight has happened. Likewise, `swappingSides` left true makes the next run behave as if it were halfway across the arena. `needsBank` or `banking` left true sends it toward the bank. If `ready` was false at stop it stays false. If `pathing` was true it stays true, and the info box shows both. Danger tiles are worse. `BossTracker` adds and removes danger areas and free tiles around the boss, and the overlay draws `getDangerTiles()` in red. Any tiles still in the list at stop are drawn again and treated as danger from the first tick of the next run.

Here is one example with the present lines. A run is stopped while the boss's 3x3 world area is still marked, so `dangerTiles` holds nine points. `postKill` is true, `swappingSides` is true and `ready` is false. After `onStart`, `count` is 0 and `dodging` is true, but the list still holds those nine points and the three flags keep their values. With the new lines, the same restart leaves `dangerTiles` empty, `postKill` and `swappingSides` false and `ready` true. `count` is 0 and `dodging` is true, as before.

I want one place that defines clean per-run state, called from both the constructor and `onStart`. I'll add a private `resetRunState` method. It sets `ticks` and `count` to `constants[0]` and `ready` to `constants[1] != 0`. It sets every other boolean flag to `constants[0] != 0`, which is false, and puts the spawn and boss tiles back at the origin on plane 0. It also empties the danger tiles, ticked graphics and prayers, and gives `safeTiles` a new empty list. Spawned still goes through `setSpawned` as it does today, in case something depends on that path. I keep the style of the file: values come from the `constants` slots and comments explain the shared state.

The alternative the code suggests is to keep adding lines to `onStart` for each forgotten field. That is how it got here in the first place. The constructor and `onStart` would still be two lists that can drift, and the next field added to the class would again be missed in one of them. A single method that both call keeps them in step by construction.

I need to decide how each collection is reset, because several are shared. `getDangerTiles`, `getTickedGraphics` and `getPrayers` all return the live object, and the comment on `getPrayers` says so outright. `BossTracker` adds straight to `getTickedGraphics()`. The overlay probably fetches the danger list each frame, but anything that kept a reference must see the reset rather than keep a list nobody updates. So those three are cleared in place, matching what `onStart` already does for the ticked graphics. `safeTiles` is the opposite case. `setSafeTiles` stores the caller's own list, so clearing it in place would empty a list that belongs to someone else. For that one I swap in a new `ArrayList`. The comments on `getPrayers` and `setSafeTiles` will each gain a sentence saying what a start does to them.

`inventorySetup` is left alone on purpose. It describes the gear to use, not anything that happened in a run. It is probably set by whoever configures the plugin before it starts, so wiping it on every start would break that. The method's comment will say so, so nobody reads the omission as an oversight.

`dodging` needs its own handling. Today the constructor sets it false and `onStart` sets it true. `resetRunState` will set it false like the other flags. `onStart` then sets it to `constants[1] != 0` after the reset, so a start still begins with dodging on and the constructor still leaves it off. The constructor calls `resetRunState` only after allocating `dangerTiles` and `tickedGraphics`, since the method clears those. `prayers` and `safeTiles` are set by field initialisers, which run before the constructor body, so they are ready too. For a new object every value the reset writes matches what the constructor and initialisers produced before. `ready` is true, the flags are false, `count` and `ticks` are zero and the tiles are at the origin. A freshly built plugin looks exactly as it does today, and `isSwappingSides()` on a new instance still returns false.

Order inside `onStart` matters a little. I'll call `resetRunState` before registering the tracker and calling `bossTracker.reset()`, so the tracker is reset and registered against a plugin that is already clean. If the tracker's reset ever calls back into the plugin, for example to mark tiles, that work is not wiped straight afterwards. That the tracker's reset only clears its own fields is an assumption that still has to be checked, but this order is safe either way. Event delivery and `onStart` probably run on the same client thread, so no event can fall between the reset and registration. The tracker registration and the two overlay additions stay, so the remark that `onStop` undoes exactly those three steps remains true.

The comment above `onStart` that says `ready` and `pathing` are left alone becomes false and must be rewritten. It will now say that every per-run field goes back to its fresh value and dodging is then turned on. The inline note about callers seeing the cleared ticked graphics widens to cover the danger tiles and prayers as well. The constructor's comment about the spawn and boss tiles starting at the origin stays true. I'll add that every start puts them back there.

For edge cases, stopping and starting twice in a row with nothing in between leaves the same clean state both times, because the reset is idempotent. A start right after construction clears collections that are already empty and writes values that are already in place. The danger list is cleared rather than replaced, so the duplicate-tile bookkeeping described in `removeDangerTiles` and `addWorldAreas` begins each run from zero copies. A tile left over from the previous run can no longer leave an extra copy that a single later removal fails to clear.

A test should construct a plugin and set every per-run field to a non-default value. That means calling `setPostKill(true)`, `setSwappingSides(true)`, `setReady(false)`, `setPathing(true)`, `setBanking(true)`, `setNeedsBank(true)` and `setOutOfFood(true)`, adding a danger area, adding a prayer and a ticked graphic, and moving the boss tile. Then, with the injected collaborators stubbed, call `onStart` and check that each getter is back to its fresh value, with `isDodging()` true and `getCount()` zero. It should also keep the list returned by `getTickedGraphics()` before the start and confirm that this same object is now empty. Finally, it should confirm that a list passed to `setSafeTiles` still holds its elements after the start, while `getSafeTiles()` returns a different, empty list.

@@ -230,7 +230,8 @@
 		return spawned;
 	}
 
-	// Returns the live set, so callers edit this plugin's prayer state directly.
+	// Returns the live set, so callers edit this plugin's prayer state directly. Every start
+	// empties this same set in place rather than swapping in a new one.
 	public HashSet<Prayer> getPrayers()
 	{
 		return prayers;
@@ -343,22 +344,18 @@
 	}
 
 	// Registers the tracker and adds both overlays; onStop undoes exactly these three steps.
-	// Dodging becomes true and the other flags false. ready and pathing are left as they were.
+	// Every per-run field first goes back to the value a freshly built plugin has, so nothing
+	// from an earlier run carries over. Dodging is then turned on for the new run.
 	protected void onStart()
 	{
+		// This clears the danger tiles, ticked graphics and prayers in place. Callers that kept
+		// any of them from their getters see them emptied too.
+		resetRunState();
 		eventBus.register(bossTracker);
 		bossTracker.reset();
 		overlayManager.add(infoBox);
 		overlayManager.add(dangerTileOverlay);
 		dodging = constants[1] != 0;
-		count = constants[0];
-		fightStarted = constants[0] != 0;
-		setSpawned(constants[0] != 0);
-		// This clears the list in place. Callers that kept the list from getTickedGraphics see it
-		// emptied too.
-		tickedGraphics.clear();
-		inFight = constants[0] != 0;
-		looting = constants[0] != 0;
 	}
 
 	public boolean isDodging()
@@ -402,7 +399,8 @@
 		return bossTile;
 	}
 
-	// Stores the caller's list itself, so later changes to that list show up here.
+	// Stores the caller's list itself, so later changes to that list show up here. A new start
+	// swaps in a fresh empty list and never clears the caller's list.
 	public void setSafeTiles(List<WorldPoint> tiles)
 	{
 		safeTiles = tiles;
@@ -445,21 +443,50 @@
 	}
 
 	// The spawn and boss tiles start at the origin on plane 0, not null, so they are usable before
-	// setSpawnTile or setBossTile runs.
+	// setSpawnTile or setBossTile runs. Every start puts them back there.
 	public SquireDukeSucellus()
 	{
 		dangerTiles = new ArrayList<>();
-		dodging = constants[0] != 0;
+		tickedGraphics = new ArrayList<>();
+		// The lists above must exist first, because the reset clears them.
+		resetRunState();
+	}
+
+	public List<WorldPoint> getSafeTiles()
+	{
+		return safeTiles;
+	}
+
+	// Puts every piece of per-run state back to where a freshly built plugin has it. The
+	// constructor and onStart both call this, so the two can no longer disagree about what a
+	// clean run looks like. The danger tiles, ticked graphics and prayers are cleared in place
+	// because their getters hand out the live objects. The safe tiles are replaced instead,
+	// because setSafeTiles keeps the caller's own list and clearing it would empty that list as
+	// well. The inventory setup is left alone, as it describes the gear rather than a run.
+	private void resetRunState()
+	{
+		ticks = constants[0];
+		count = constants[0];
+		ready = constants[1] != 0;
+		setSpawned(constants[0] != 0);
+		inFight = constants[0] != 0;
 		pathing = constants[0] != 0;
 		fightStarted = constants[0] != 0;
-		tickedGraphics = new ArrayList<>();
+		dodging = constants[0] != 0;
+		looting = constants[0] != 0;
+		eastSide = constants[0] != 0;
+		swappingSides = constants[0] != 0;
+		postKill = constants[0] != 0;
+		needsBank = constants[0] != 0;
+		needsRestock = constants[0] != 0;
+		banking = constants[0] != 0;
+		outOfFood = constants[0] != 0;
 		spawnTile = new WorldPoint(constants[0], 0, constants[0]);
 		bossTile = new WorldPoint(constants[0], 0, constants[0]);
-	}
-
-	public List<WorldPoint> getSafeTiles()
-	{
-		return safeTiles;
+		dangerTiles.clear();
+		tickedGraphics.clear();
+		prayers.clear();
+		safeTiles = new ArrayList<>();
 	}
 
 	private static void initConstants()
